After a user picks another address, the previous community's devices stay on screen until a new reply succeeds, and indefinitely if the query fails. They should disappear as soon as the new address is accepted, without claiming there are no devices before an answer arrives.

When request 57 comes back with RESULT_OK, the present code replaces selectedAddress and calls refreshAddressInfo, and nothing in that branch touches the devices already displayed. The displayed list is only renewed in onRequestSuccess, so between the pick and the reply the rows belong to the old community while the selected address is the new one. If the query fails, onRequestSuccess never runs and the mismatch stays. Tapping such a row probably opens the pile query with the new community and an old device, which is worse than a stale picture.

Emptying the list alone would swap one wrong statement for another. The empty view is attached along with the adapter on the first reply, so an empty adapter would immediately announce that there are no devices although nobody has answered yet. I would rather return the screen to its state before the first reply: detach the empty view and hide it, drop the adapter, and hide llElec. The existing deviceAdapter == null branch then attaches everything again when an answer comes, so the reply handling needs no second path. Order matters here: the empty view has to be detached before the adapter is set to null, because a ListView without an adapter counts as empty and would show it.

Take a community with three devices, followed by a pick whose query fails. Today the three rows remain under the new address; with the change none remain and no hint appears. If the second query succeeds with two devices, today three rows turn into two, while afterwards the area is blank until the two arrive. Picking the same address again also blanks it briefly, which is acceptable since a reload is under way. A cancelled pick does not reach this branch, so it keeps its rows.

The clearing has to happen before refreshAddressInfo, so that it can never wipe out a reply to the new query. The comment about the first reply must now speak of the first reply for each address. This does not sort out a late reply to an earlier query, which would still be accepted. A test should pin down that a new address leaves no rows and no visible empty view before the reply, and that the next successful reply fills the list again.

@@ -94,12 +94,26 @@
         }
     }
 
+    /**
+     * Puts the device area back to its state before the first reply, so that devices of the
+     * previous community are not offered under a new address.
+     */
+    private void clearDevices() {
+        // The empty view goes first, because a list without an adapter would show it.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        deviceAdapter = null;
+        deviceList.clear();
+        llElec.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestSuccess(ApiRequest request, YWResponseData result) {
         super.onRequestSuccess(request, result);
-        // The adapter and empty view are attached on the first reply, so the empty view cannot
-        // show before any answer arrives; every successful request lands here, whatever its
-        // service code.
+        // The adapter and empty view are attached on the first reply for each chosen address, so
+        // the empty view cannot show before any answer arrives; every successful request lands
+        // here, whatever its service code.
         if (deviceAdapter == null) {
             deviceAdapter = new ElecAddressQueryAdapter(this, deviceList);
             listView.setAdapter(deviceAdapter);
@@ -160,6 +174,7 @@
             // before the devices are reloaded.
             if (requestCode == 57) {
                 selectedAddress = (ElecAddressBean) data.getSerializableExtra("address");
+                clearDevices();
                 refreshAddressInfo();
             } else if (requestCode == 56) {
                 finish();
